Stored activity states can be written and read, but never removed. Once an item has a saved state, the only way to get rid of it is to overwrite it with a new one. When an item's activity is finished or discarded, its old state stays and is still handed back by later lookups. A full reset is also impossible. We need a way to drop the stored state for a single item and a way to clear all stored states. Callers should learn how many rows went, and should be able to tell a failed delete from a delete that found nothing.

Today this DAO has one write path and two read paths. The write path, add, first builds a DeleteBuilder on the itemID column and runs it. It then creates the new entity, so each item keeps one current row. The read paths are queryForall, which lists every row newest first, and queryForObjData, which returns the objData of the newest row for an item. Nothing in the public surface deletes rows on its own terms. The only delete in the class is the one inside add, and that one always comes before a create.

The practical effect is that stale state is sticky. If a caller saves state for item "A", then queryForObjData("A") keeps returning that objData for as long as the database exists. The caller cannot say "this item is done, forget it" without writing a dummy entity. Even then a row still exists, and queryForall still lists it. The same goes for a blanket reset: there is no way to empty the table from outside short of dropping the database through the helper.

The delete logic the class needs already exists inside add. It just isn't reachable. So the natural move is to pull those three lines, building the DeleteBuilder, adding the eq on "itemID" and running the delete, into a private helper. Both add and a new public remove can then use it. The helper returns the int that Dao.delete gives back, the number of rows removed, and it declares SQLException rather than catching it. That lets add keep its exact current error handling. The helper's checked exception lands in add's existing SQLException catch, and a runtime android.database.SQLException lands in the other catch, just as before. add ignores the count, so its observable behaviour does not change at all.

I considered exposing the helper directly as a public method that throws SQLException. Every other public method here swallows SQL failures after printing the stack trace, though, and the manager that wraps this class expects that. A throwing method would be the odd one out and would force try/catch on callers that never needed it. So remove catches both exception types, prints them like the rest of the file, and reports failure through its return value.

That return value needs some thought, because this file already has a known ambiguity. The comment on queryForObjData admits that null means either "no row" or "row with null objData". I don't want to add a second ambiguity of the same kind. If remove returned 0 on failure, a caller couldn't tell "there was nothing to delete" from "the delete blew up". So remove returns the row count on success and -1 when an exception was caught. A count of 0 then genuinely means the item had no stored state. In the normal case the count is 1, because add keeps one row per item. It could be larger if rows were written some other way, and the count says so honestly.

For the table-wide reset, removeAll builds a DeleteBuilder with no where clause and runs it through the same prepare-and-delete pattern the file already uses. That deletes every row and returns the count. It follows the same error contract as remove: the count on success, -1 on a caught exception. I prefer this over iterating queryForall and deleting entity by entity. That would be one statement per row, it would race with concurrent adds, and it would pull every objData into memory just to throw it away.

Concrete examples make the difference clear. Suppose the table holds one row for item "A" with objData "x". Today queryForObjData("A") returns "x", and no call on this class can change that except another add. With the new methods, remove("A") returns 1 and queryForObjData("A") then returns null. A second remove("A") returns 0, because nothing matched. Now suppose the table holds three rows across two items. removeAll returns 3, and queryForall afterwards returns an empty list rather than null, because that method still starts from a fresh ArrayList.

There are a few edge cases. If the constructor's getDao failed, activityStateDao is null. The new methods then hit a NullPointerException on deleteBuilder(), the same as every existing method does. The constructor comment already describes that, and this change deliberately doesn't add a null guard. Passing an itemID that was never stored simply yields 0. How a null itemID behaves inside ORMLite's eq still has to be checked, but remove behaves no differently there than add already does with a null itemID. Any resulting SQLException is caught and reported as -1.

The class header comment has to grow, since it describes the DAO's operations and its error contract. It currently says failures give callers null or an empty list. After this change, -1 from the delete methods joins that list. The comment inside add about deleting by itemID first stays accurate: the helper performs exactly that delete, and the create still runs outside any transaction. I'll keep the DeleteBuilder import, since both the helper and removeAll use it. No new imports are needed.

Existing callers are unaffected. The manager only constructs the DAO, calls add and calls queryForObjData, and the bridge test iterates queryForall. None of those signatures or behaviours move. The new methods are additions, and the manager can adopt them later, for example when an activity finishes.

A test should save state for an item, check that remove returns 1, and check that queryForObjData then returns null. It should confirm that a repeated remove returns 0. It should store rows for several items and assert that removeAll returns their total, with queryForall empty afterwards. It's also worth asserting that add still leaves exactly one row per item after the refactor, so the shared helper is proven not to have changed the replace semantics.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads ActivityStateEntity rows through an ORMLite DAO that the constructor takes from
  * the shared OrmDBHelper. add replaces any rows with the same itemID before inserting.
- * queryForObjData reads back the objData of the newest row for an item. SQL failures are printed
- * and swallowed, so callers get null or an empty list instead of an exception.
+ * queryForObjData reads back the objData of the newest row for an item. remove drops the stored
+ * rows for one item and removeAll empties the table; both return the number of rows deleted.
+ * SQL failures are printed and swallowed, so callers get null, an empty list or -1 instead of an
+ * exception.
  */
 package com.veldatia.damon.dao;
 
@@ -45,9 +47,7 @@
 			// Deleting by itemID first makes the create below replace the stored state for that
 			// item instead of adding a second row. The delete and the create do not run in one
 			// transaction, so a failed create leaves the item with no row.
-			DeleteBuilder<ActivityStateEntity, Integer> deleteBuilder = this.activityStateDao.deleteBuilder();
-			deleteBuilder.where().eq("itemID", _activityStateEntity.getItemID());
-			this.activityStateDao.delete(deleteBuilder.prepare());
+			this.deleteForItemID(_activityStateEntity.getItemID());
 			
 			this.activityStateDao.create(_activityStateEntity);
 		} catch (android.database.SQLException e) {
@@ -55,6 +55,42 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * 删除某一项的活动状态
+	 * Removes every stored row for the item, so a later queryForObjData for it returns null.
+	 * @param _itemID
+	 * @return the number of rows deleted, 0 when the item had no stored state, or -1 when the
+	 *         delete fails
+	 */
+	public int remove(String _itemID){
+		try {
+			return this.deleteForItemID(_itemID);
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
+	 * 清空活动状态
+	 * Removes every stored row for every item.
+	 * @return the number of rows deleted, or -1 when the delete fails
+	 */
+	public int removeAll(){
+		try {
+			// A DeleteBuilder without a where clause deletes the whole table in one statement.
+			DeleteBuilder<ActivityStateEntity, Integer> deleteBuilder = this.activityStateDao.deleteBuilder();
+			return this.activityStateDao.delete(deleteBuilder.prepare());
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 	
 	/**
@@ -74,6 +110,16 @@
 			e.printStackTrace();
 		}
 		return list_all;
+	}
+	
+	/**
+	 * Deletes all rows whose itemID matches and returns how many were deleted. Errors are left to
+	 * the caller, so add and remove can each handle them the way they already do.
+	 */
+	private int deleteForItemID(String _itemID) throws SQLException{
+		DeleteBuilder<ActivityStateEntity, Integer> deleteBuilder = this.activityStateDao.deleteBuilder();
+		deleteBuilder.where().eq("itemID", _itemID);
+		return this.activityStateDao.delete(deleteBuilder.prepare());
 	}
 	
 	private ActivityStateEntity queryForItemID(String _itemID){
